Processing a synced file set has two parts: decoding the files into data objects, then writing those objects to the database. A caller hears nothing until the whole run ends, and a failure in either part arrives with the same status of 0. A screen or service therefore cannot show which part is running, how much data is about to be saved, or where a run broke down. Let callers optionally be told when each part begins, including the number of objects about to be written. Existing calls must keep working exactly as they do now.

processSyncFileSet takes a file set and one ProcessingCallback. It creates a processor from the sync provider, starts it, and when onProcessingCompleted arrives it creates a database updater and hands the result to startUpdating. The two steps are clearly separate inside the method, but from outside they look like one opaque operation. The point where one ends and the other begins is marked only by an information log line carrying result.size(), which no caller can act on.

The comment on the method also says that processing failures and database-write failures both reach the caller with status 0. The message text may differ, but telling the steps apart by matching strings would be fragile. Giving the two failures different status values is tempting and would be smaller, but it changes what present callers receive and still says nothing while a run is under way. Announcing the start of each step solves both: the caller knows what is happening now, and if a failure follows, the last step announced is the one that failed.

I do not want to put new methods on ProcessingCallback. It is generic, and it is also what callers pass to initializeSyncFileSet and prepareSyncFileSetForProcessing, where these steps have no meaning. Every anonymous implementation would have to grow empty methods too. A separate small interface, used only by processSyncFileSet, keeps the final result and the progress apart. I prefer two named methods over one method with a step value, because only the second step has a count to report; a shared signature would need a meaningless number for the first.

The background service calls processSyncFileSet with a file set and a callback, so that form has to stay. It becomes a call to the longer form with a null listener, and the work lives in one place. With null, both notifications are skipped and the processor and updater are created and started in the order they are today. The listener goes between the file set and the callback, so the callback stays last, as it is in the other methods that take one.

Take a file set whose processing gives 12 objects. Under the present lines the caller hears nothing while the processor runs, the log records num=12, the updater starts, and only the final callback tells the caller anything. With a listener supplied, it gets onProcessingStarted just before startProcessing, then onUpdatingStarted(12) just before startUpdating, and then the same final callback. If the database write fails, the caller has seen onUpdatingStarted before a failure with status 0. If the processor fails instead, it has seen only onProcessingStarted before a failure with the same status.

An empty result deserves a decision. The present code starts the updater whatever the size of the list, so the second announcement is made with a count of 0 as well. Suppressing it would make a later write failure look like a processing failure, which defeats the purpose. The interface comment says that 0 is possible, so that a caller does not divide by it when showing progress.

Threads are the other thing to spell out. The first announcement is made on the thread that calls processSyncFileSet, while the second is made on whatever thread the processor uses to report completion, which is probably a different one for some providers. I leave that as it is, because moving calls to the main thread would impose a choice on service callers, and I document it so that a screen knows to switch threads before touching views. An exception thrown by the listener is not caught; it is the caller's own code.

Tests should pin down the order of the calls for a successful run, the count passed for a list of a few objects and for an empty one, and that a processing failure never produces onUpdatingStarted. One more case should run the two-argument form and check that it still delivers the same single result. A fake sync provider that returns a scripted processor and updater is probably enough for all of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belretec.activity.comm.CommModality;
 import com.belretec.activity.comm.SyncFileSet;
@@ -183,12 +184,29 @@
      * with status 0.
      */
     public void processSyncFileSet(@NonNull SyncFileSet fileSet, @NonNull final ProcessingCallback<SynchronizationMetadata> callback) {
+        processSyncFileSet(fileSet, null, callback);
+    }
+
+    /**
+     * Does the same work and also tells the listener, when one is given, as each of the two steps
+     * begins. The last step announced before callback.onFailure is the one that failed, which the
+     * status of 0 alone does not tell. Listener calls are made on whichever thread starts the step,
+     * so a caller that touches views has to switch threads itself.
+     */
+    public void processSyncFileSet(@NonNull SyncFileSet fileSet, @Nullable final ProcessingStepListener stepListener,
+                                   @NonNull final ProcessingCallback<SynchronizationMetadata> callback) {
         SyncDataProcessor syncProcessor = getSyncProvider().createSyncDataProcessor(getContext());
+        if (stepListener != null) {
+            stepListener.onProcessingStarted();
+        }
         syncProcessor.startProcessing(fileSet, new SyncDataProcessor.ProcessingCallback() {
             @Override
             public void onProcessingCompleted(List<ActivityDataObject> result) {
                 Timber.i("processor complete, num=" + result.size());
                 ActivityDatabaseUpdater dbUpdater = getSyncProvider().createDatabaseUpdater(getContext(), getActivityDatabase());
+                if (stepListener != null) {
+                    stepListener.onUpdatingStarted(result.size());
+                }
                 dbUpdater.startUpdating(result, new ActivityDatabaseUpdater.UpdatingCompleteCallback() {
                     @Override
                     public void onUpdatingCompeted(SynchronizationMetadata synchronizationMetadata) {
@@ -222,6 +240,23 @@
     }
 
     /**
+     * Optional listener for processSyncFileSet, told as each step begins. Neither method reports
+     * an outcome; that is still left to the ProcessingCallback.
+     */
+    public interface ProcessingStepListener {
+        /**
+         * The provider's processor is about to start on the file set.
+         */
+        void onProcessingStarted();
+
+        /**
+         * Processing succeeded and the database updater is about to write objectCount objects.
+         * The count can be 0, since the updater is started for an empty result too.
+         */
+        void onUpdatingStarted(int objectCount);
+    }
+
+    /**
      * Accessors the anonymous callbacks use to reach the bound collaborators.
      */
     public Context getContext() { return _context; }
